Rows in the category list are not always rebound fully. When a row is recycled for a group that has no items, or whose first item is missing, it keeps the previous row's title, date, thumbnail, badge and save icon. Taps on it still open or save the item of the position it last showed. Also, every category adapter shares one list, so building a second adapter changes what the first one shows and counts. Each row should show only its own group or a blank, inert row, and each adapter should keep its own list.

Today `getView` binds a row only inside `if (m_arr.get(position).size() > 0)` and then `if (o != null)`. When either test fails, nothing touches the recycled view. The comment above that test admits it: "Nothing is bound for an empty group, so the row shows whatever a recycled view last held." What the row keeps is more than stale text. The two click listeners on `layoutMenuSave` and `layout_two` were created for the earlier position and captured that `o` and `position`. A tap on the stale row therefore calls `AddRemoveOffline` or `AppGoTo.GoToDetail` for a different group.

Take a list of three groups, `[A]`, `[]`, `[B]`, where the view used for position 0 is recycled for position 1. Now the row at position 1 shows A's title and date and A's thumbnail. Tapping it opens the detail screen with position 0, and its save control toggles A. With the rewrite, position 1 gets empty title and date, no thumbnail, no badge, the unsaved icon and no click handlers. Position 0 and position 2 still bind exactly as before.

The second weakness is in the field declarations. Both `holder` and `m_arr` are `private static`, and the comment there states the effect: the newest constructor call decides which list every instance reads. Say one adapter is built over a list of five groups and a second one later over two groups. The first adapter's `getCount` then answers 2 and its rows draw the second list's groups. A lookup for one of its old positions past 1 would go out of bounds. `FragmentCategory` builds a `CategoryAdapter` from its activity and later calls `notifyDataSetChanged` on it, so a new fragment or a reload is enough to re-point an older adapter. Making `m_arr` an instance field fixes this. The constructor already assigns it per instance, so nothing else about construction changes.

The static `holder` is awkward in a different way. `getView` writes a fresh `ViewHolder` into the shared field on every call and then throws it away whenever the row is recycled, which is what the comment above it apologises for. Nothing outside `getView` reads the field. I turn it into a local that is created only in the inflation branch and otherwise taken from the tag. That also means the binding helpers receive the holder as a parameter instead of reaching into shared state.

For the fix itself I considered keeping the nested ifs and just adding two `else` branches that clear the row. That works, but it leaves the binding of one row as one long nested block with the reset logic far away from the bind logic it mirrors. Instead I resolve the row's item once through a small `getFirstItem(position)`. It returns null for an empty group or a null first item, which are exactly the two cases the old conditions skipped. When it is null, `getView` calls `clearRow(holder)` and returns. Otherwise the flat body sets the title and date, then calls `bindThumbnail`, `bindNewsType` and `bindSaveState`, then attaches the two listeners.

Keeping each helper's body identical to the old inline code is deliberate. `bindThumbnail` still loads with the placeholder chosen by `position % AppConstant.TOTAL_PART_THEME` and the `blank_image` error drawable when the network is up, and cancels and clears when it is not. `bindNewsType` keeps the same rule: news and paging hide the badge, photo shows `logo_photo`, anything else shows `logo_video`. `bindSaveState` keeps choosing between `button_saved_dark` and `button_save_dark`. A full row therefore looks and behaves as it does now, and only the empty case changes.

`clearRow` has to undo everything a bind can leave behind. It empties the title and date. It cancels any pending Picasso request on both the thumbnail and the badge before setting their drawables to null, the same way the offline branch already protects the thumbnail, so a late result for the earlier position cannot land in the blank row. It hides the badge and shows the unsaved save icon.

The listeners need separate care. Clearing a listener with `setOnClickListener(null)` still leaves the view clickable, so `clearRow` also calls `setClickable(false)` on both the item layout and the save control. That way the empty row gives no press feedback. This does not fight the bind path: when the row is later bound again, `setOnClickListener` with a real listener makes the view clickable again on its own.

The top line needs attention too. `txtLineTop` is hidden only at inflation, and the inflation comment says that the top line and badge "depend on later code". Now both the bind path and `clearRow` hide `txtLineTop` explicitly, and the badge is decided on every pass either way. So I rewrite that comment to say these views start hidden and are set again on every bind. Nothing in this class ever shows the top line, so hiding it on each pass changes nothing visible for normal rows; it only makes the guarantee true rather than accidental. I also update the file header to state that every bind sets or clears each part of the row, and replace the field comment that described the shared list.

I leave the ad slot block untouched. It already shows or hides `layoutSpace` on every bind, in both the "not the interval position" branch and the "ads off" branch. Its listener only matters while the slot is visible, which happens only at the interval position, where the listener is set afresh. `holder.pos` is still assigned from `position` before the item is resolved, as it is now.

`resetDialogMore` and `AddRemoveOffline` keep their current behaviour. The first already skips empty groups. The second is only reachable from a row that has a real first item, and after the rewrite it can no longer be reached from a blank row holding a stale listener. Its mirroring into `FragmentCategory.mArrNews` by position is unchanged.

Nothing public moves. The constructor signature, `getCount`, `notifyDataSetChanged`, `resetDialogMore` and `AddRemoveOffline` keep their names and meaning. The new helpers are private. `getCount` still counts empty groups, and such groups now render as blank rows instead of copies of their neighbours. The caller's `new CategoryAdapter(...)` and `adapter.notifyDataSetChanged()` compile and behave as before.

A test should pin three things. First, bind a full group into a view and then bind an empty group into the same recycled view: the title and date must be empty, the thumbnail and badge drawables null, the badge gone, and clicking the item or the save control must do nothing. Second, build two adapters over lists of different sizes and check that each keeps its own `getCount` and first-item titles. Third, as a regression check, a full group still shows the photo or video badge for its type and the saved icon when `getOffline()` is true.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's news as a list in which each row draws only the first item of its group: an
  * HTML title, a date, a thumbnail, a badge for photo or video items and a saved or unsaved icon.
- * Rows are inflated once and rebound through a ViewHolder kept in the row's tag. An ad slot
- * appears at the ad's interval position when category ads are enabled. The save control goes
+ * Rows are inflated once and rebound through a ViewHolder kept in the row's tag. Every bind sets
+ * each part of the row again, and a row whose group is empty is cleared, so a recycled row never
+ * keeps another row's content. An ad slot appears at the ad's interval position when category
+ * ads are enabled. The save control goes
  * through AddRemoveOffline, which updates the "OfflineFront" table and, on success, mirrors the
  * flag into FragmentCategory.mArrNews at the same index. A row tap clears every "more" flag and
  * opens the detail screen for that position.
@@ -43,11 +45,10 @@
 public class CategoryAdapter extends
 		ArrayAdapter<ArrayList<NewsDetailObject>> {
 	/**
-	 * Being static, the holder and list are shared by all CategoryAdapter instances, and the
-	 * newest constructor call decides which list they all read.
-	 */
-	private static ViewHolder holder;
-	private static List<ArrayList<NewsDetailObject>> m_arr;
+	 * The list belongs to this adapter alone, so a CategoryAdapter built later cannot change which
+	 * groups these rows read. Row holders live in each row's tag.
+	 */
+	private List<ArrayList<NewsDetailObject>> m_arr;
 	private int m_resource;
 	private Activity m_activity;
 
@@ -90,10 +91,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The holder created here only survives for newly inflated rows; recycled rows use the
-		// holder from their tag instead.
-		holder = new ViewHolder();
+		// A holder is created only for a newly inflated row; a recycled row brings its own in its
+		// tag.
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			LayoutInflater inflater = m_activity.getLayoutInflater();
 			convertView = inflater.inflate(m_resource, parent, false);
 
@@ -101,8 +103,8 @@
 			holder.txtLineTop.setVisibility(View.GONE);
 			
 			holder.layoutSpace = (LinearLayout) convertView.findViewById(R.id.layoutSpace);
-			// These start hidden at inflation; the ad slot is shown or hidden again on each bind,
-			// but the top line and badge depend on later code.
+			// These start hidden at inflation; every bind sets them again, so a recycled row never
+			// keeps another row's state.
 			holder.layoutSpace.setVisibility(View.GONE);	
 			
 			holder.imgNewsType = (ImageView) convertView.findViewById(R.id.imgNewsType);
@@ -172,74 +174,131 @@
 		
 		holder.pos = position;
 		
-		// Nothing is bound for an empty group, so the row shows whatever a recycled view last
-		// held.
-		if (m_arr.get(position).size() > 0) {
-			
-			final NewsDetailObject o = m_arr.get(position).get(0);
-			if (o != null) {	
-				holder.txtTitleTwo.setText(Html.fromHtml(o.getJudul()));
-				holder.txtDateTwo.setText(o.getTanggalNew());
-
-				if(GetNetworkInfo.NetworkInfo(m_activity)){
-					// The index wraps by TOTAL_PART_THEME so placeholders rotate by position. If
-					// that were 4, positions 0, 4 and 8 would share placeholder 0.
-					int pos_image = position % AppConstant.TOTAL_PART_THEME;
-					
-					Picasso.with(m_activity)
-							.load(o.getUrlThumbGambarSmall()).placeholder(image_default.m_theme_small[pos_image])
-							.error(R.drawable.blank_image).into(holder.imgItemTwo);
-				}else{
-					// Without a network, any pending Picasso request for this view is dropped
-					// before clearing it, so a late result for an earlier position cannot appear.
-					Picasso.with(m_activity).cancelRequest(holder.imgItemTwo);
-					holder.imgItemTwo.setImageDrawable(null);
-				}
-				
-				// Only photo items get the photo logo; any type other than news, paging or photo
-				// gets the video logo.
-				if (o.getNewsType().equalsIgnoreCase(AppConstant.TYPE_1_NEWS) || o.getNewsType().equalsIgnoreCase(AppConstant.TYPE_2_PAGING)) {
-					holder.imgNewsType.setVisibility(View.GONE);
-				} else {
-					holder.imgNewsType.setVisibility(View.VISIBLE);
-					if (o.getNewsType().equalsIgnoreCase(AppConstant.TYPE_3_PHOTO)) {
-						Picasso.with(m_activity).load(R.drawable.logo_photo).into(holder.imgNewsType);
-					} else {
-						Picasso.with(m_activity).load(R.drawable.logo_video).into(holder.imgNewsType);
-					}
-				}			
-				
-				if(o.getOffline()){
-					holder.imgMenuOffline.setImageResource(R.drawable.button_saved_dark);
-				}else{
-					holder.imgMenuOffline.setImageResource(R.drawable.button_save_dark);
-				}	
-				
-				holder.layoutMenuSave.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The list redraws after the toggle so the save icon follows the item's
-                        // updated flag.
-                        AddRemoveOffline(o, position);
-                        notifyDataSetChanged();
-                    }
-                });
-				
-				holder.layout_two.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The index -1 is never a valid position, so the first item of every group
-						// is reset.
-						resetDialogMore(-1);
-						
-						AppGoTo.GoToDetail(m_activity, FragmentCategory.THIS_CLASS_NAME, position, AppConstant.DETAIL_MAIN);
-					}
-				});				
-			}
-		}
+		// A row whose group is empty, or whose first item is missing, is cleared rather than left
+		// showing whatever a recycled view last held.
+		final NewsDetailObject o = getFirstItem(position);
+		if (o == null) {
+			clearRow(holder);
+			return convertView;
+		}
+
+		holder.txtLineTop.setVisibility(View.GONE);
+		holder.txtTitleTwo.setText(Html.fromHtml(o.getJudul()));
+		holder.txtDateTwo.setText(o.getTanggalNew());
+
+		bindThumbnail(holder, o, position);
+		bindNewsType(holder, o);
+		bindSaveState(holder, o);
+
+		holder.layoutMenuSave.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list redraws after the toggle so the save icon follows the item's
+				// updated flag.
+				AddRemoveOffline(o, position);
+				notifyDataSetChanged();
+			}
+		});
+
+		holder.layout_two.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The index -1 is never a valid position, so the first item of every group
+				// is reset.
+				resetDialogMore(-1);
+
+				AppGoTo.GoToDetail(m_activity, FragmentCategory.THIS_CLASS_NAME, position, AppConstant.DETAIL_MAIN);
+			}
+		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first item of the group at position, or null when the group is empty or its
+	 * first item is missing.
+	 */
+	private NewsDetailObject getFirstItem(int position) {
+		ArrayList<NewsDetailObject> group = m_arr.get(position);
+		if (group.size() == 0) {
+			return null;
+		}
+		return group.get(0);
+	}
+
+	/**
+	 * Loads the thumbnail when the network is up, with a placeholder that rotates by position.
+	 */
+	private void bindThumbnail(ViewHolder holder, NewsDetailObject o, int position) {
+		if(GetNetworkInfo.NetworkInfo(m_activity)){
+			// The index wraps by TOTAL_PART_THEME so placeholders rotate by position. If
+			// that were 4, positions 0, 4 and 8 would share placeholder 0.
+			int pos_image = position % AppConstant.TOTAL_PART_THEME;
+
+			Picasso.with(m_activity)
+					.load(o.getUrlThumbGambarSmall()).placeholder(image_default.m_theme_small[pos_image])
+					.error(R.drawable.blank_image).into(holder.imgItemTwo);
+		}else{
+			// Without a network, any pending Picasso request for this view is dropped
+			// before clearing it, so a late result for an earlier position cannot appear.
+			Picasso.with(m_activity).cancelRequest(holder.imgItemTwo);
+			holder.imgItemTwo.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Only photo items get the photo logo; any type other than news, paging or photo gets the
+	 * video logo. News and paging items hide the badge.
+	 */
+	private void bindNewsType(ViewHolder holder, NewsDetailObject o) {
+		if (o.getNewsType().equalsIgnoreCase(AppConstant.TYPE_1_NEWS) || o.getNewsType().equalsIgnoreCase(AppConstant.TYPE_2_PAGING)) {
+			holder.imgNewsType.setVisibility(View.GONE);
+		} else {
+			holder.imgNewsType.setVisibility(View.VISIBLE);
+			if (o.getNewsType().equalsIgnoreCase(AppConstant.TYPE_3_PHOTO)) {
+				Picasso.with(m_activity).load(R.drawable.logo_photo).into(holder.imgNewsType);
+			} else {
+				Picasso.with(m_activity).load(R.drawable.logo_video).into(holder.imgNewsType);
+			}
+		}
+	}
+
+	/**
+	 * Shows the saved or unsaved icon from the item's offline flag.
+	 */
+	private void bindSaveState(ViewHolder holder, NewsDetailObject o) {
+		if(o.getOffline()){
+			holder.imgMenuOffline.setImageResource(R.drawable.button_saved_dark);
+		}else{
+			holder.imgMenuOffline.setImageResource(R.drawable.button_save_dark);
+		}
+	}
+
+	/**
+	 * Puts the row into its empty state: no text, no thumbnail, no badge, the unsaved icon and no
+	 * taps on the item or the save control. Pending image loads are dropped first so a late
+	 * result for an earlier position cannot land in the cleared row.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.txtLineTop.setVisibility(View.GONE);
+		holder.txtTitleTwo.setText("");
+		holder.txtDateTwo.setText("");
+
+		Picasso.with(m_activity).cancelRequest(holder.imgItemTwo);
+		holder.imgItemTwo.setImageDrawable(null);
+
+		Picasso.with(m_activity).cancelRequest(holder.imgNewsType);
+		holder.imgNewsType.setImageDrawable(null);
+		holder.imgNewsType.setVisibility(View.GONE);
+
+		holder.imgMenuOffline.setImageResource(R.drawable.button_save_dark);
+
+		// A later bind sets a listener again, which makes the view clickable once more.
+		holder.layoutMenuSave.setOnClickListener(null);
+		holder.layoutMenuSave.setClickable(false);
+		holder.layout_two.setOnClickListener(null);
+		holder.layout_two.setClickable(false);
 	}
 
 	/**
